The hot-product list always shows remaining quota in units of ten thousand yuan with no decimals. Small quotas come out wrong: 3000 yuan left shows as "0万元", which looks sold out, and 6000 shows as "1万元". Quotas under ten thousand yuan should be shown in yuan. A product with nothing left should clearly say it is sold out rather than "0万元".

Today `load` parses the quota string, rounds it to scale 0 with `DoubleUtil.round` and ROUND_HALF_UP, then always divides by 10000 and formats with "%.0f" before appending "万元". That is fine for large quotas. Below ten thousand yuan it throws away nearly all the information. A quota of 3000 gives 0.3, which formats as "0", so the row reads 0万元. A quota of 6000 gives 0.6, which rounds up to "1", so the row claims a full ten thousand yuan when only six thousand remain. A quota of 0 also reads 0万元, so the user cannot tell "nothing left" from "a little left". These rows sit on the home page, and the remaining amount is exactly what a user checks before tapping through.

I want the formatting to pick its unit from the size of the rounded value. I will put that choice in a small private static method on the view holder rather than an if/else chain inside `load`. `load` already mixes text, parsing and the progress-bar setup, and a pure function of one double is easy to reason about and to test on its own. Quotas of 10000 or more keep exactly today's output: divide by 10000, "%.0f", "万元". So 125000 still gives 12.5, rounded half up to "13", and the row shows 13万元. Quotas above zero and below 10000 are shown as the rounded yuan amount with "元", so 3000 becomes 3000元 and 6000 becomes 6000元. A quota of zero or less becomes 已售罄. I considered showing one decimal in 万元 for everything, but that would change how every existing large quota reads, and the task does not ask for that.

The edge cases follow from the rounding that already happens first. A quota of 9999.6 is rounded to 10000 before the check, so it takes the 万元 branch and shows 1万元 instead of a clumsy 10000元. The boundary is strict, so exactly 10000 is 1万元 and 9999 is 9999元. A string such as "-0" parses to negative zero, which satisfies the `<= 0` test and shows sold out. A non-numeric string still throws `NumberFormatException` at `Double.parseDouble`, as it does now. "NaN" fails both comparisons and falls through to the 万元 branch, just as it would today. I keep plain `String.format` without an explicit locale to match the existing line.

Nothing outside the view holder changes. The adapter constructor, the click handling and the extra passed to the detail screen stay as they are. The comment above the old `setText` describes the divide-by-10000 example. It moves into the new method's doc comment, where it stays true, together with the new cases.

A test of the helper should pin these cases: 0 gives 已售罄, 3000 gives 3000元, 9999 gives 9999元, 10000 gives 1万元, and 125000 gives 13万元.

@@ -55,6 +55,22 @@
             return R.layout.item_home_hot;
         }
 
+        /**
+         * Formats the rounded remaining quota for the row. Quotas of 10000 or more are divided by
+         * 10000 and shown with no decimals in 万元, so 125000 gives 12.5, which Java's %.0f rounds
+         * half up to "13" and shows 13万元. Smaller quotas are shown in 元 as they are, so 3000
+         * shows 3000元 instead of 0万元. A quota of zero or less shows 已售罄.
+         */
+        private static String formatSurplusQuota(double surplusQuota) {
+            if (surplusQuota <= 0) {
+                return "已售罄";
+            }
+            if (surplusQuota < 10000) {
+                return String.format("%.0f", surplusQuota) + "元";
+            }
+            return String.format("%.0f", surplusQuota / 10000) + "万元";
+        }
+
         @Override
         public void load(int position, final HomeBody.DataBean.ProductBean item) {
             tv_below_left.setText(item.getTitle());
@@ -68,9 +84,8 @@
             // The quota string is parsed, since a non-numeric value throws NumberFormatException,
             // and then rounded to scale 0 with ROUND_HALF_UP through DoubleUtil.round.
             double surplus_quota = DoubleUtil.round(Double.parseDouble(item.getSurplus_quota()), 0, BigDecimal.ROUND_HALF_UP);
-            // Divides by 10000 and formats with no decimals. For example, a quota of 125000 gives
-            // 12.5, which Java's %.0f rounds half up to "13", so the row shows 13万元.
-            tv_surplus_quota.setText(String.format("%.0f", surplus_quota / 10000) + "万元");
+            // Picks 万元, 元 or the sold-out text depending on the size of the quota.
+            tv_surplus_quota.setText(formatSurplusQuota(surplus_quota));
             // The arc starts at the minimum rate and spans max minus min. For example, 3.5 and 6
             // give a start of 3.5 and a progress of 2.5.
             roundProgress.setStartProgress(Float.parseFloat(item.getBenchmark_min()));
